The annex-type test gathers its results twice with the same hand-written loop: build an empty list, walk what a listing returns, add one text per entry. Only the conversion differs between the two, so the boilerplate hides what each check compares. Each further listing check would copy the loop again. The conversion should live in one place, with every assertion kept exactly as strict as it is now.

In j18ListaLosTiposDeAnexoConPersistencia the same steps appear twice. First it creates an ArrayList, loops over jdbcDao.listarTiposAnexos() and adds code, description and periodicity joined by spaces. Then it creates a second list, loops over the persistence DAO's listarTiposAnexos() and adds getClaseImplPersistencia(). The loop and the list are identical in both cases. Only the expression that turns an entry into a string changes. The file already uses a lambda in the noneMatch check, so passing that expression as a function fits the code around it.

I plan to add a small private static helper at the end of the class, aplanar. It takes an Iterable<T> and a Function<T, String>, and returns a fresh ArrayList with one converted string per element, in iteration order. I choose Iterable over List because the test only ever walks these results in a for-each, so Iterable is all it can rely on. Each collection step then becomes one call. I give the lambdas explicit parameter types (SriOperativos operativo and RigAnexoPersistencia persistencia). They read the same as the old loop variables, the existing imports stay in use, and inference has nothing left to guess. The helper needs a new import of java.util.function.Function.

I also considered a helper that builds the SRI_OPERATIVOS insert statements. That would only shorten two lines that already read clearly. The repeated loop is the real structural duplication, and it is what a further listing check would copy.

Behaviour has to stay exactly the same. Suppose listarTiposAnexos returns the JDB entry with description ANEXO JDBC and periodicity 2. The old loop adds "JDB ANEXO JDBC 2", and the new call produces the same string, because the lambda builds it with the same concatenation, including the spaces. The contains check and the noneMatch check on "JDX" therefore see identical input. For the persistence rows, a row whose class is ec.gob.sri.anexo.AnexoJdbc still yields that exact string for clases.contains. If a listing came back empty, the helper returns an empty list, just as the loop would. Contains would then still fail and noneMatch would still pass, as today. The helper builds its own list and does not keep a reference to the source, so nothing is shared between the two checks.

No assertion is dropped or loosened, and none of the three tests changes its data. The two explanatory comments stay next to the calls they describe. The first now sits above the aplanar call instead of inside the loop body, and its wording still holds because the lambda does the flattening. The other two tests in the class do not collect listings this way, so they stay as they are.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,22 +100,29 @@
 		// while it lists JDB.
 		Contenedor.ejecutar("INSERT INTO SRI_OPERATIVOS VALUES ('JDX', 2, 'ANEXO SIN PERSISTENCIA', 'A')");
 		Contenedor.ejecutar("INSERT INTO RIG_ANEXO_PERSISTENCIA_IMPL VALUES ('JDB', 'ec.gob.sri.anexo.AnexoJdbc', 'JDBC')");
-		List<String> operativos = new ArrayList<String>();
-		for (SriOperativos operativo : jdbcDao.listarTiposAnexos()) {
-			// Each entry is flattened into code, description and periodicity, so one contains
-			// check covers all three fields.
-			operativos.add(operativo.getCodigoOperativo() + " " + operativo.getDescripcionOperativo() + " "
-					+ operativo.getCodigoPeriodicidad());
-		}
+		// Each entry is flattened into code, description and periodicity, so one contains
+		// check covers all three fields.
+		List<String> operativos = aplanar(jdbcDao.listarTiposAnexos(),
+				(SriOperativos operativo) -> operativo.getCodigoOperativo() + " " + operativo.getDescripcionOperativo()
+						+ " " + operativo.getCodigoPeriodicidad());
 		assertTrue(operativos.contains("JDB ANEXO JDBC 2"));
 		assertTrue(operativos.stream().noneMatch(operativo -> operativo.startsWith("JDX")));
 
-		List<String> clases = new ArrayList<String>();
 		// The persistence DAO's method of the same name returns the implementation rows instead,
 		// each carrying the class name.
-		for (RigAnexoPersistencia persistencia : Contenedor.buscar("PersistenciaDao", IPersistenciaDao.class).listarTiposAnexos()) {
-			clases.add(persistencia.getClaseImplPersistencia());
-		}
+		List<String> clases = aplanar(Contenedor.buscar("PersistenciaDao", IPersistenciaDao.class).listarTiposAnexos(),
+				(RigAnexoPersistencia persistencia) -> persistencia.getClaseImplPersistencia());
 		assertTrue(clases.contains("ec.gob.sri.anexo.AnexoJdbc"));
 	}
+
+	/**
+	 * Convierte cada elemento en un texto, en el orden recorrido, para comprobarlo con contains.
+	 */
+	private static <T> List<String> aplanar(Iterable<T> elementos, Function<T, String> texto) {
+		List<String> resultado = new ArrayList<String>();
+		for (T elemento : elementos) {
+			resultado.add(texto.apply(elemento));
+		}
+		return resultado;
+	}
 }
